Mapping a database query to the app's fields is entirely manual: for every field the user has to open its selector and find the right column in the preview, even when the query already uses the same names as the fields (for example a column called codigo or PRECIO_1). Add a clickable option in the page header that fills every still-empty selector with the preview column whose name matches the field. The match should ignore case, accents, spaces and underscores, and should accept the Spanish field labels. Choices already made must be left alone, and the option should only be usable while a preview is loaded.

Today the page builds one selector per field key and gives each selector the preview's column names as its choices. The only ways a selector gets a value are a saved mapping from the profile or a pick the user makes by hand. Nothing connects a field to a column of the same name. A new direct-link profile whose query was written to line up with the app's fields still has to be mapped one selector at a time. That is tedious, and a typo-free match is exactly what the program can do better than a person.

I want a small link in the dark header band, next to the help link. It runs an automatic match: for each selector whose current choice is empty, it looks for a preview column whose name matches the selector's key, and if one is found it selects that column. Selectors that already hold a value stay untouched. That matters because the user may have deliberately mapped, say, PRICE to a column with an unrelated name, and a convenience action must not undo that. Running the match twice is harmless, since the second run only sees selectors the first one could not fill.

The match needs the column names of the current preview. setHeaders already receives them from the reader, so I keep a reference to that array in a field, previewHeaders, that starts as an empty array. I considered reading the names back from the table model. But the file only ever writes identifiers into BaseTableModel, and I would rather not lean on a read API whose exact shape I would be guessing. A stale array is not a risk. The link is usable only while the preview has rows, and rows are only added after setHeaders has run in the same load.

For that, updateComponent, which already switches the table and selector areas on when there is at least one row and off otherwise, also enables or disables the link. A disabled JLabel still receives mouse clicks, so the click handler checks lblAutoMap.isEnabled() before doing anything. Otherwise a click after a failed preview would still run the match.

Matching goes through a normalisation step, normalizeName. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks, upper-cases with Locale.ROOT so the result does not depend on the machine's locale, and drops everything that is not A–Z or 0–9. A null name becomes the empty string. Two names match when their normalised forms are equal and non-empty. The empty check matters: a header made only of punctuation or non-Latin letters normalises to "", and must never match anything.

I deliberately use equality of normalised forms and not prefix or contains matching. With numbered price fields, prefix matching would be a trap. Under contains, PRECIO1 would be satisfied by a column named PRECIO_10, and PRICE would grab PRICE_1. Exact equality after normalisation keeps PRECIO1 and PRECIO10 apart, which a test should pin down.

The keys alone are not enough for profiles whose keys are English, such as CODE, NAME, PRICE_1 or LOCATION. Their display labels are Spanish, and a database feeding this app probably uses the Spanish names. ColumSelectionPanel is built with the label, but I don't want to depend on how it exposes it. So I add a private static alias table, MATCH_ALIASES, that mirrors those labels: Código for CODE, Nombre for NAME, Precio_1 for PRICE_1, Ubicación for LOCATION, and so on. A comment says it must be kept in step with the labels given to the selectors. Keys without an entry, like SKU or the keys that are already Spanish, just use the key itself. The key is always tried before the aliases, and for each candidate the headers are scanned in reader order. So when two headers normalise alike, the leftmost one wins, which is predictable.

Two examples. With headers codigo, nombre, precio 1, precio_10 and an empty CODE selector, the current lines do nothing; CODE stays empty until the user picks. Under the new lines, normalising CODE gives CODE, which matches no header. The alias Código becomes CODIGO, which equals the normalised codigo, so CODE gets the column codigo. PRICE_1 first tries PRICE1, finds nothing, then tries its alias Precio_1, which gives PRECIO1. That equals the normalised "precio 1" and not "precio_10" (PRECIO10), so it gets "precio 1". For the second example, take a selector for PRECIO1 that the user already set to precio_10. The match sees a non-empty choice and skips it, so the deliberate mapping survives.

The emptiness test uses Convert.toString on getSelectedItem followed by Strings.isNotEmpty. That is the same pairing the highlight listener already uses, so "empty" means the same thing everywhere on this page. When the match finds something it calls setSelectedItem on the selector, the same entry point setColumnMappings uses for saved mappings. The table highlight has to follow the new choices. Rather than trusting that every programmatic selection fires the item listener, I pull the listener's body into a package-private refreshHighlightedColumns method. The listener calls it, and the automatic match calls it once after filling. The listener keeps its name and behaviour, so initComboBoxLayout still attaches the same object to every combo box.

For the link itself I follow the pattern of jLabel8: a JLabel with the same light-grey foreground, a MouseAdapter that forwards mouseClicked to a private handler method, and a field declaration among the other component fields in alphabetical position. I create it after the help link's setup rather than in the generated block at the top of initComponents; it has to exist before the layout code adds it to topPanel, and it does. In the top band's horizontal group it sits between the growing title and the help link with an 18-pixel gap. In the vertical group it joins the baseline group with the title and the help link, so all three line up. The text is a plain Spanish string like the field labels this class already hard-codes. I avoid a new resource-bundle key because getString would throw for a key the bundle does not have yet.

Nothing existing changes for callers. openPreview keeps its signature, so the subclass that reads a sample file instead of a query still plugs in unchanged and gets the feature for free. setHeaders, updateComponent and updateTableView keep their names and still do what they did, plus remembering the headers and toggling the link. getColumnMappings, setColumnMappings, commitColleague and validation are untouched. The mapping only changes when the user clicks, so the wizard test that walks to this page and inspects the panel sees the same state as before. The stored format of columnMappings is the same key-to-column map, because automatic choices go through the selectors exactly like manual ones.

Two imports are needed: java.text.Normalizer and java.util.Locale. The alias table uses LinkedHashMap, which is already imported. Java 8 is enough, since the file already uses streams; I fill the table in a static initializer instead of relying on newer factory methods.

Tests should pin down normalizeName on accents, case, spaces and underscores, and its null-to-empty rule. They should also check that findMatchingHeader prefers the key over aliases, returns the leftmost of equal candidates, keeps PRECIO1 distinct from PRECIO10, and returns null when nothing matches or when previewHeaders is empty. Finally, autoMatchColumns should fill empty selectors, leave non-empty ones alone, and leave selectors with no matching column empty. These methods are package-private, so the existing test package can reach them directly.

@@ -30,9 +30,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -120,6 +122,18 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 jLabel8MouseClicked(evt);
+            }
+        });
+
+        // Fills the still-empty selectors with the preview columns named like their fields.
+        lblAutoMap = new JLabel();
+        lblAutoMap.setForeground(new Color(204, 204, 204));
+        lblAutoMap.setText("Emparejar columnas automáticamente");
+        lblAutoMap.setToolTipText("Asigna a cada campo vacío la columna de la consulta con el mismo nombre");
+        lblAutoMap.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                lblAutoMapMouseClicked(evt);
             }
         });
 
@@ -135,6 +149,8 @@
                                 .addGap(14, 14, 14)
                                 .addComponent(lblTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lblAutoMap)
+                                .addGap(18, 18, 18)
                                 .addComponent(jLabel8)
                                 .addGap(14, 14, 14))
         );
@@ -144,6 +160,7 @@
                                 .addGap(14, 14, 14)
                                 .addGroup(topPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lblTitle)
+                                        .addComponent(lblAutoMap)
                                         .addComponent(jLabel8))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(lblDesc)
@@ -191,9 +208,20 @@
         Sys.openUrl("https://help.sync-docs.example/sync-guide/#column-mapping");
     }
 
+    /**
+     * Runs the automatic column match; a disabled label still receives clicks, so the enabled
+     * state set by updateComponent is checked here.
+     */
+    private void lblAutoMapMouseClicked(MouseEvent evt) {
+        if (lblAutoMap.isEnabled()) {
+            autoMatchColumns();
+        }
+    }
+
     private JPanel centerPanel;
     private JScrollPane comboBoxScrollPane;
     private JLabel jLabel8;
+    private JLabel lblAutoMap;
     private JLabel lblDesc;
     private JLabel lblTitle;
     private JScrollPane tableScrollPane;
@@ -253,6 +281,8 @@
     void setHeaders(String[] headers) {
         tableModel.clearColumns();
         tableModel.setColumnIdentifiers(headers);
+        // Kept so the automatic match compares against the columns of this preview.
+        previewHeaders = headers;
 
         // Reapplied because the column set was just replaced.
         highlightRenderer.applyCellRenderer(tableView);
@@ -270,16 +300,19 @@
 
     /**
      * With at least one preview row the table and selectors are enabled and columns are sized to
-     * content; with zero rows, including after an error, both areas are disabled.
+     * content; with zero rows, including after an error, both areas and the automatic match link
+     * are disabled.
      */
     void updateComponent() {
         if (tableModel.getRowCount() > 0) {
             SwingUtil.setEnable(tableScrollPane, true);
             SwingUtil.setEnable(comboBoxScrollPane, true);
             BaseTableModel.adjustColumnPreferredWidths(tableView);
+            lblAutoMap.setEnabled(true);
         } else {
             SwingUtil.setEnable(tableScrollPane, false);
             SwingUtil.setEnable(comboBoxScrollPane, false);
+            lblAutoMap.setEnabled(false);
         }
     }
 
@@ -306,14 +339,104 @@
     final ItemListener updateHighlightRenderer = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
-            highlightRenderer.setHighlightedColumns(columSelectionPanels.stream()
-                    .map(it -> Convert.toString(it.getSelectedItem()))
-                    .filter(it -> Strings.isNotEmpty(it))
-                    .collect(Collectors.toList()));
-            // Makes the table repaint with the new highlighted column set.
-            tableView.updateUI();
+            refreshHighlightedColumns();
         }
     };
+
+    /**
+     * Passes the non-empty chosen column names of all selectors to the renderer and repaints.
+     */
+    void refreshHighlightedColumns() {
+        highlightRenderer.setHighlightedColumns(columSelectionPanels.stream()
+                .map(it -> Convert.toString(it.getSelectedItem()))
+                .filter(it -> Strings.isNotEmpty(it))
+                .collect(Collectors.toList()));
+        // Makes the table repaint with the new highlighted column set.
+        tableView.updateUI();
+    }
+
+    /**
+     * Column names of the last successful preview, in the reader's order.
+     */
+    private String[] previewHeaders = new String[0];
+
+    /**
+     * Extra names tried after the key itself; they mirror the display labels of the DALVITOR
+     * selectors, so keep both in step.
+     */
+    private static final Map<String, String[]> MATCH_ALIASES = new LinkedHashMap<>();
+
+    static {
+        MATCH_ALIASES.put("CODE", new String[]{"Código"});
+        MATCH_ALIASES.put("NAME", new String[]{"Nombre"});
+        MATCH_ALIASES.put("DESCRIPTION", new String[]{"Descripción"});
+        MATCH_ALIASES.put("PRICE", new String[]{"Precio"});
+        MATCH_ALIASES.put("PRICE_1", new String[]{"Precio_1"});
+        MATCH_ALIASES.put("PRICE_2", new String[]{"Precio_2"});
+        MATCH_ALIASES.put("PRICE_3", new String[]{"Precio_3"});
+        MATCH_ALIASES.put("OFFER", new String[]{"Oferta"});
+        MATCH_ALIASES.put("UNIT", new String[]{"Unidad"});
+        MATCH_ALIASES.put("OBSERVATION", new String[]{"Observación"});
+        MATCH_ALIASES.put("LOCATION", new String[]{"Ubicación"});
+    }
+
+    /**
+     * Gives every selector that has no choice yet the preview column named like its key or one of
+     * its aliases; selectors that already hold a value, or that find no column, are left as they
+     * are.
+     */
+    void autoMatchColumns() {
+        for (ColumSelectionPanel columSelectionPanel : columSelectionPanels) {
+            String current = Convert.toString(columSelectionPanel.getSelectedItem());
+            if (Strings.isNotEmpty(current)) {
+                continue;
+            }
+            String match = findMatchingHeader(columSelectionPanel.value);
+            if (match != null) {
+                columSelectionPanel.setSelectedItem(match);
+            }
+        }
+        refreshHighlightedColumns();
+    }
+
+    /**
+     * Tries the key first and then its aliases; for each candidate the headers are scanned in
+     * order and the first one with an equal normalised name is returned, or null when none is.
+     */
+    String findMatchingHeader(String key) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(key);
+        String[] aliases = MATCH_ALIASES.get(key);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                candidates.add(alias);
+            }
+        }
+        for (String candidate : candidates) {
+            String wanted = normalizeName(candidate);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            for (String header : previewHeaders) {
+                if (wanted.equals(normalizeName(header))) {
+                    return header;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops accents, upper-cases independently of the default locale and keeps only letters A-Z
+     * and digits, so that "Precio 1", "precio_1" and "PRECIO1" compare equal; null gives "".
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+    }
 
     /**
      * Field set used for DALVITOR profiles. clear() drops the previous set, so switching app type
